Track labels cannot tell apart two video tracks that differ only in frame rate, or two audio tracks that differ only in sample rate. The size, channel layout and bitrate may match, so the user sees identical entries and has to guess. Code that builds the formatter from Resources should be able to ask for these rates. A video label then shows frames per second, and an audio label shows kHz, each just before the bitrate. Numbers should follow the language of the resources, and unknown rates should add nothing. Without that request, every label stays exactly as it is today.

The video label is joined from three pieces: the role flags, the resolution and the bitrate. The audio label ends in the same way, with a channel layout piece followed by the bitrate. Neither branch puts the frame rate or the sample rate into the label, although Media3's Format carries both as frameRate and sampleRate. Two tracks that differ only in one of those values therefore get the same text.

Take two video formats without role flags, both 1920 by 1080 with a bitrate of 2500000, one at 30 frames per second and the other at 60. Today both produce the string resource 2131952156 filled with 1920 and 1080, joined with resource 2131952154 filled with 2.5f. The labels are equal, character for character. With the rates requested, "30 fps" stands between those two pieces in the first label and "60 fps" in the second, so the user can choose between them.

Audio has the same gap. Two tracks with the same language, channel layout and bitrate of 256000, one sampled at 44100 Hz and the other at 48000 Hz, both end in the channel piece and the bitrate resource filled with 0.256f. With the rates requested, and English resources, they carry "44.1 kHz" and "48 kHz" before the bitrate. I use kHz instead of raw Hz because it is shorter in a one-line label and is the usual way to write audio sample rates.

I want this to be a choice, not a new default. A longer label may not fit every layout that shows one, and existing screens should not change their text without being asked. DeferredAction2 creates the formatter with a single argument, and RestoreResultFooter accepts an instance of it in its constructor. Both must keep working as they do now, so the new showRates parameter defaults to false. I also add @JvmOverloads, so that a one-argument constructor taking Resources still exists for Java callers and for code that is already compiled.

Only the constructor that takes Resources gets the option. The resources getter casts target to Resources, and the other constructor stores a RestoreResultActivity there, which is not a Resources. An instance built that way fails with a ClassCastException as soon as a label needs a string, so a rate option on it would promise something it cannot deliver. That mismatch is a separate problem and I leave its behaviour alone. The activity constructor simply sets showRates to false, because the property has to be initialised on every path.

A mutable property on the formatter would also work, but then a list could show some labels with rates and others without, depending on when the property was changed. Fixing the choice at construction keeps all labels from one instance consistent. I also considered adding the rates only when two tracks would otherwise collide. That does not fit here, because getTrackName receives one Format at a time and knows nothing about its siblings.

Each rate goes directly before the bitrate. For video it follows the resolution, which matches the common way of describing a stream, and for audio it follows the channel layout. Both pieces pass through joinNonEmpty like the others. Since that function skips empty items, a helper only has to return an empty string when it has nothing to say, and no stray separator appears. The same holds when showRates is false, which is why the default labels do not change.

Unknown values need some care. Media3 uses -1 for an unset frame rate or sample rate, and a container may plausibly report 0 as well. Neither is worth showing, so both helpers accept only values greater than zero. For the frame rate, writing the condition as a positive comparison also rejects NaN, which would pass a check phrased as "not less than or equal to zero". A video format with frameRate -1f therefore gives the same label with the option on as with it off.

The number format must handle fractional rates without clutter. A maximum of three decimals shows 23.976f as 23.976 and 29.97f as 29.97, while 60f becomes plain 60 because NumberFormat drops trailing zeros. Three decimals are also exact for any whole number of Hz expressed in kHz, so 11025 becomes 11.025. A fixed pattern with one decimal would turn 23.976 into 24.0 and hide the difference from a true 24 frames per second track, which is exactly the kind of distinction I am after.

The decimal separator should agree with the rest of the label. The bitrate is formatted by resources.getString, which uses the locale of the resources, so I take the first locale from resources.configuration for the rates too. With German resources, 44100 Hz then reads "44,1 kHz". Taking the JVM default locale could mix two separators in one label if the app applies its own language setting. The locales property needs API level 24, so the minimum SDK still has to be checked. I switch grouping off, so that a rate of 1000 or more does not gain a separator that could be mistaken for a decimal mark.

The unit names are literals in the code, whereas the neighbouring pieces come from string resources. "kHz" is an international symbol and "fps" is widely understood, so I accept that for an optional detail. If translators want their own wording later, the two private helpers are the only places to change. The header comment and the class comment both list what a label contains, so they have to mention the optional rates as well.

A test should first pin down that a formatter built with Resources alone gives the same label whether or not the format has a frame rate. With showRates true, it should check the values 60f, 23.976f, 0f and -1f for video, and 44100, 48000 and -1 for audio, including the position just before the bitrate. One case with a locale that uses a decimal comma should confirm that the bitrate and the rate use the same separator.

@@ -3,7 +3,9 @@
  * pieces through a single format string resource. getTrackName tries the MIME type first, then the
  * codec strings (video before audio), then the size or audio fields. A video track gets role
  * flags, resolution and bitrate; an audio track gets language, a channel layout string and
- * bitrate; anything else gets only language. formatLanguage and formatFlags build the pieces, and
+ * bitrate; anything else gets only language. When showRates is set, a video track also gets its
+ * frame rate and an audio track its sample rate, each placed just before the bitrate.
+ * formatLanguage, formatFlags, formatFrameRate and formatSampleRate build the pieces, and
  * joinNonEmpty merges them so that empty pieces leave no separators.
  */
 package app.restore.result
@@ -15,11 +17,15 @@
 import media.common.MimeUtil
 import androidx.media3.ui.TrackNameProvider as TextFormatter
 import androidx.media3.common.util.Util as PlayerStrings
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * Builds a one-line track label from video size and bitrate, audio channel layout, or language and
  * role flags.
+ *
+ * The frame rate of video and the sample rate of audio are optional. They help to tell apart tracks
+ * that are otherwise alike, and are left out unless the caller asks for them.
  */
 class MediaInfoFormatter : TextFormatter {
 
@@ -29,12 +35,22 @@
     val resources: Resources
         get() = target as Resources
 
-    constructor(resources: Resources) {
+    // True when labels also carry the frame rate of video and the sample rate of audio
+    private val showRates: Boolean
+
+    /**
+     * With showRates set, a video label also shows the frame rate and an audio label the sample
+     * rate. By default both are left out.
+     */
+    @JvmOverloads
+    constructor(resources: Resources, showRates: Boolean = false) {
         target = resources
+        this.showRates = showRates
     }
 
     constructor(activity: RestoreResultActivity) {
         target = activity
+        showRates = false
     }
 
     override fun getTrackName(format: MediaTrackInfo): String {
@@ -83,6 +99,7 @@
             formatted = joinNonEmpty(
                 formatFlags(format),
                 if (width != -1 && height != -1) resources.getString(2131952156, width, height) else "",
+                if (showRates) formatFrameRate(format) else "",
                 if (format.bitrate != -1) resources.getString(2131952154, format.bitrate.toFloat() / 1000000f) else ""
             )
         } else if (trackType == 1) {
@@ -107,6 +124,7 @@
                 } else {
                     ""
                 },
+                if (showRates) formatSampleRate(format) else "",
                 if (format.bitrate != -1) resources.getString(2131952154, format.bitrate.toFloat() / 1000000f) else ""
             )
         } else {
@@ -169,6 +187,39 @@
     }
 
     /**
+     * Gives the frame rate in frames per second. For example, 60f gives "60 fps". An unknown rate
+     * gives an empty string.
+     */
+    private fun formatFrameRate(format: MediaTrackInfo): String {
+        val frameRate = format.frameRate
+        // An unset rate is -1. Only a positive rate is shown, so 0 and NaN count as unknown too.
+        return if (frameRate > 0f) formatRate(frameRate.toDouble(), "fps") else ""
+    }
+
+    /**
+     * Gives the sample rate in kHz. For example, 48000 gives "48 kHz". An unknown rate gives an
+     * empty string.
+     */
+    private fun formatSampleRate(format: MediaTrackInfo): String {
+        val sampleRate = format.sampleRate
+        return if (sampleRate > 0) formatRate(sampleRate / 1000.0, "kHz") else ""
+    }
+
+    /**
+     * Keeps at most three decimals and drops trailing zeros, so 23.976 stays as it is and 60.0
+     * becomes 60.
+     */
+    private fun formatRate(rate: Double, unit: String): String {
+        // getString formats the bitrate in the locale of the resources. The same locale is used
+        // here, so that one label never mixes two decimal separators.
+        val numberFormat = NumberFormat.getNumberInstance(resources.configuration.locales[0])
+        numberFormat.maximumFractionDigits = 3
+        // A grouping separator could be mistaken for a decimal mark.
+        numberFormat.isGroupingUsed = false
+        return numberFormat.format(rate) + " " + unit
+    }
+
+    /**
      * Empty items are skipped. The first kept item stands alone, and each later one is merged with
      * the running result through a two-argument string resource. For example, ("", "A", "B") gives
      * that resource formatted with A and B.
